The image screen reads its intent extras with the same long test copied over and over. Each of "local", "url" and "link" is checked with a null test plus a length test, and then read a third time, both when views are tracked on resume and when the image is loaded. The "show_close_button" test has the same shape. This makes the extra handling hard to read, and it is easy to change one copy without the others. The rule "missing or empty means absent" should live in one place. Tracking, loading, link building and close-button behaviour must stay exactly as they are.

Today the activity reads its configuration from string extras on the launching intent. The rule for three of them, "local", "url" and "link", is that a missing value and an empty value both mean the option is off. That rule is written out by hand each time. Each time it is the pair `getIntent().getStringExtra(name) != null && getIntent().getStringExtra(name).length() > 0`, and then a third `getStringExtra(name)` call to actually use the value. The pattern appears three times in `onResume` and twice in `setupInterface`. Every copy spells the key three times, so a typo in one of them would quietly make a check and its use disagree.

The weakness is not a wrong result. It is that the meaning of "this extra is set" is spread across five places. If someone later decides that a value made only of blanks should also count as absent, they must find and change all five copies. Missing one would give odd splits. For example, a URL could be tracked in `onResume` while Picasso skips loading it in `setupInterface`, or the other way round. The two methods are meant to agree: the tracked view names say which source is being shown.

I want one private helper that asks the intent for a named string extra. It returns the value when it is non-null and non-empty, and null otherwise. Each call site then reads the extra once into a local variable, tests that variable against null, and uses it. The helper keeps `length() == 0` as its emptiness test, so it counts exactly the same values as present as the current `length() > 0` checks do. Nothing is trimmed, and a string of spaces still counts as a value. That matters because the tracked view name is built from the raw path or URL. Changing what counts as present would change which view names the application records.

I considered reading all extras once into fields in `onCreate` and using those fields everywhere. The code argues against it. `onResume` deliberately reads the intent again on every resume, and the `mActionLink` comment says it is rebuilt each time so the click listener sees the newest instance. Caching into fields at creation would quietly change when the extras are read. A helper that still calls `getIntent()` each time keeps the timing exactly as it is and only removes the repetition. I also considered making the helper return a boolean "has extra". But then each call site would still need a second `getStringExtra` to fetch the value, and half the duplication would remain.

The "show_close_button" check has the same shape, a null test followed by `.equals("YES")`. It does not follow the empty-means-absent rule, so it should not go through the new helper. It becomes `"YES".equals(getIntent().getStringExtra("show_close_button"))`, which is false for null and true only for the exact text "YES", just as now. The icon is still only switched to visible on a match and never hidden otherwise, so the comment above it stays true.

I leave the "hide_title_bar" check alone. It tests only for null, so an empty string there does hide the action bar today. Routing it through the helper would change that, which is a behaviour change the task does not ask for.

In `onResume` the order of work stays the same. "V2-Image View" is tracked first, then the "local" name if present, then the "url" name if present, then the link is built if present. Take an intent with "local" set to "/sdcard/a.png", "url" set to an empty string and no "link". Under the current lines the tracked names are "V2-Image View" and "V2-Image View-/sdcard/a.png", and `mActionLink` is not touched. Under the new lines, `getNonEmptyStringExtra("url")` returns null for the empty string, so exactly the same two names are tracked and `mActionLink` is again left alone.

Now take an intent with "url" set to "https://example.org/x.png" and "link" set to some action string. Today the names tracked are "V2-Image View" and "V2-Image View-https://example.org/x.png". An `SLActionLink` is built from the link string with `false, false` and marked from root. With the helper, the local variables hold those same strings, so the same names are tracked and the same constructor is called with the same arguments. `setFromRoot(true)` is still applied right after.

One existing detail deserves care. When "link" is missing, `onResume` does not reset `mActionLink` to null. It simply keeps whatever it held. The field comment says it stays null when the extra is missing, which holds because nothing ever assigns it otherwise. I keep that structure, an `if` with no `else`, so nothing changes there.

In `setupInterface` the local-then-remote order also stays. The local file is decoded with `BitmapFactory.decodeFile` and set on the view first. The Picasso load into the same view follows. The comment about the remote result replacing the local bitmap therefore remains accurate. The decode now receives the local variable rather than a fresh `getStringExtra` call, but it is the same string. The click listener is untouched and still reads `mActionLink` at tap time.

The names `local`, `url` and `link` used as locals do not clash with anything. Both methods are separate scopes, and the activity has no fields with those names. The helper is private, and no outside caller depends on how extras are read. The way callers build the intent, such as the test that passes only "local" with a file path, keeps working unchanged. I place the helper after `updateInterface` under its own section banner, matching the file's existing banner comments.

A test should pin down the equivalence that makes this a pure refactor. With only "local" set, one decode and two tracked names. With "local" set to an empty string, only "V2-Image View" is tracked and no bitmap is set. With both sources set, three names are tracked, in local-then-url order. The close icon should become visible for "YES" and keep its layout visibility for "yes" or a missing value. A tap with a "link" extra present should hand a from-root link to the application.

@@ -53,19 +53,22 @@
         // Each non-empty source extra adds a second tracked view name with the path or URL
         // appended after "V2-Image View-". If both "local" and "url" are set, three views are
         // tracked on this resume.
-        if (getIntent().getStringExtra("local") != null && getIntent().getStringExtra("local").length() > 0) {
-            application.trackView(String.format("V2-Image View-%s", getIntent().getStringExtra("local")));
+        String local = getNonEmptyStringExtra("local");
+        if (local != null) {
+            application.trackView(String.format("V2-Image View-%s", local));
         }
 
-        if (getIntent().getStringExtra("url") != null && getIntent().getStringExtra("url").length() > 0) {
-            application.trackView(String.format("V2-Image View-%s", getIntent().getStringExtra("url")));
+        String url = getNonEmptyStringExtra("url");
+        if (url != null) {
+            application.trackView(String.format("V2-Image View-%s", url));
         }
 
-        if (getIntent().getStringExtra("link") != null && getIntent().getStringExtra("link").length() > 0) {
+        String link = getNonEmptyStringExtra("link");
+        if (link != null) {
             // Rebuilt on every resume, so the image click listener set in setupInterface reads the
             // newest instance. It is marked as coming from root before being handed to the
             // application's link handler at tap time.
-            mActionLink = new SLActionLink(getIntent().getStringExtra("link"), false, false);
+            mActionLink = new SLActionLink(link, false, false);
             mActionLink.setFromRoot(true);
         }
     }
@@ -108,15 +111,17 @@
                 }
             });
 
-            if (getIntent().getStringExtra("local") != null && getIntent().getStringExtra("local").length() > 0) {
+            String local = getNonEmptyStringExtra("local");
+            if (local != null) {
                 // The file is decoded at its full size. If "url" is also set, the remote load
                 // below targets the same view, so its result replaces this bitmap once it arrives.
-                Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("local"));
+                Bitmap bitmap = BitmapFactory.decodeFile(local);
                 imageView.setImageBitmap(bitmap);
             }
 
-            if (getIntent().getStringExtra("url") != null && getIntent().getStringExtra("url").length() > 0) {
-                Picasso.with(this).load(getIntent().getStringExtra("url")).into(imageView);
+            String url = getNonEmptyStringExtra("url");
+            if (url != null) {
+                Picasso.with(this).load(url).into(imageView);
             }
         }
 
@@ -131,7 +136,7 @@
 
             // Visibility is only switched on here, and only for the exact value "YES". Otherwise
             // the icon keeps whatever visibility the layout gives it.
-            if (getIntent().getStringExtra("show_close_button") != null && getIntent().getStringExtra("show_close_button").equals("YES")) {
+            if ("YES".equals(getIntent().getStringExtra("show_close_button"))) {
                 closeView.setVisibility(View.VISIBLE);
             }
 
@@ -150,4 +155,22 @@
 
     }
 
+    /**
+     * --------------------------------------------------------------------------------
+     * Intent extras
+     * --------------------------------------------------------------------------------
+     */
+
+    /**
+     * Returns the string extra stored under the given name, or null when it is missing or empty,
+     * so that both cases are treated as an absent option.
+     */
+    private String getNonEmptyStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
